When a banner game's page cannot be loaded, the game sheet still takes the loading icon away and leaves the player looking at a browser or server error page. The only way to try again is to close the sheet and open the game once more.

A failed load, whether from the network or from an HTTP error status, should keep the error page hidden. The sheet should show the loading icon in a visibly different state, and a tap on it should start the game again. Failures of images, scripts or other parts of the page must not interrupt a game, and successful loads should look as they do today.

The sheet decides that a game is ready in a single callback. The anonymous `WebViewClient` overrides `onPageFinished` and sets `binding.ivLoading.visibility` to `View.GONE` whenever the fragment still has a view. Nothing else in that client looks at how the load went. The cover therefore only records that loading has ended, although its purpose is to stay until the game can be played.

Those two things differ because `WebView` also calls `onPageFinished` for a main page that failed. When there is no connection, it reports the error through `onReceivedError`, puts its built-in error page in place and then finishes that page. When the server answers with an error status, it reports `onReceivedHttpError` and renders whatever body the server sent. In both cases the present client removes the icon and shows a page that has nothing to do with the game, with no way to retry from the sheet.

The client needs to remember a failure until the next attempt, so I want an explicit load state with three values: `LOADING`, `LOADED` and `FAILED`. `onPageFinished` moves to `LOADED` only if the state is not already `FAILED`. A lone boolean would be enough for that check, but the icon's visibility, its opacity, its clickability and the visibility of the `WebView` all have to change together. One function, `showLoadState`, which derives all of them from the state, keeps them from drifting apart.

Both error callbacks also fire for subresources, so they have to check `isForMainFrame`. A missing sprite or a blocked statistics script is common in web games and does not stop them from running. Without that check, one 404 on an image would cover a game that works. I treat an HTTP error status on the main frame as a failure as well, because the player gets no game from such a response. The one assumption here is that no game is deliberately served with an error status; that would be odd, but it is worth checking with whoever hosts the games.

For the failed state I dim the icon to an alpha of 0.4 and make it clickable. A text such as "tap to retry" would be clearer, but it needs a translated string resource and probably a layout change, and the dimmed icon already sets a failed load apart from one in progress. Lowering the alpha could let the error page shine through, so the `WebView` becomes `INVISIBLE` in that state. It returns to `VISIBLE` before the next load starts.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable cover swallows touches. I therefore attach the listener only in the failed state and set `isClickable` from the state afterwards. After a retry begins, the icon is no longer clickable, so a second tap cannot start another load on top of the first.

An HTTP error brings a timing problem. `onReceivedHttpError` arrives with the response headers, while the server's error page may go on loading for a while. If the player taps during that time, the new `loadUrl` aborts the old page, and the abort can itself produce an `onPageFinished`. By then the state is `LOADING`, so the cover would vanish too early. Calling `stopLoading` right after entering `FAILED` ends the error page while the state still keeps the cover up. For network errors, the built-in page finishes almost at once, so I leave that callback without it.

I considered a time limit for slow loads and decided against it. Today a game that needs a long time on a weak connection does appear in the end, and a limit would either cut it off or run into the same abort problem on retry. A connection that hangs is eventually reported by `WebView` as an error, and that path now leads to the retry.

Take a game whose page answers 503. Under the present lines, `onPageFinished` sets the icon to `GONE`, and the server's 503 body fills the sheet. Under the new lines, the state becomes `FAILED`, the icon is `VISIBLE` with alpha 0.4, and the `WebView` is `INVISIBLE`. A tap sets the state to `LOADING`, restores alpha 1 and calls `loadUrl(gameUrl)` again; if the server now answers 200, `onPageFinished` sets the icon to `GONE`. If the page answers 200 but one of its images answers 404, the icon goes away in both versions.

Some cases remain. With an empty `gameUrl`, `loadGame` returns before it touches anything, so no page is loaded, as now, and no retry is offered, because there is nothing to load. If a game navigates its main frame later and that navigation fails, the cover comes back and a tap starts again from `gameUrl`; progress inside the page is lost, but the error page would have replaced the game anyway. The check for a missing fragment view stays in every callback, since the binding must not be used after the view is gone. Android versions before API 23 do not call these two error callbacks, so they would keep today's behaviour; whether the app supports them should be checked.

Callers need no change, because `PartyRoomActivity` and `AllPartyFragment` go through the same setters and `show` as before. A test should call the client's callbacks directly. A main-frame error followed by `onPageFinished` must leave the icon visible and the `WebView` invisible, and a subresource error followed by `onPageFinished` must hide the icon. A click after a failure must load the same URL again and make the icon unclickable, and a successful finish after that must hide it. The main-frame cases should run for both error callbacks.

@@ -6,6 +6,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dorrono.library.base.BaseBottomDialog
@@ -17,12 +20,16 @@
 
 /**
  * Bottom sheet that plays a banner game in a WebView. The game's loading icon covers the page
- * until it has loaded. The page asks for a recharge through the "GameBridge" script interface;
+ * until it has loaded. If the page fails to load, the dimmed icon takes its place, and a tap on
+ * it loads the game again. The page asks for a recharge through the "GameBridge" script interface;
  * going to recharge closes the game.
  */
 class GameWebViewDialog : BaseBottomDialog<DialogGameWebviewBinding>() {
 
     companion object {
+        /** Opacity of the loading icon after a failed load. */
+        private const val FAILED_ICON_ALPHA = 0.4f
+
         fun newInstance(): GameWebViewDialog {
             val fragment = GameWebViewDialog()
             fragment.arguments = Bundle()
@@ -34,6 +41,7 @@
     private var loadingIcon = ""
     private var gameUrl = ""
     private var onRechargeRequest: (() -> Unit)? = null
+    private var loadState = LoadState.LOADING
 
     override fun getLayoutId(): Int = R.layout.dialog_game_webview
 
@@ -63,11 +71,7 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.addJavascriptInterface(GameBridge(), "GameBridge")
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                if (this@GameWebViewDialog.view != null) binding.ivLoading.visibility = View.GONE
-            }
-        }
+        binding.webView.webViewClient = GameWebViewClient()
     }
 
     override fun initEvent() {
@@ -78,7 +82,25 @@
     }
 
     override fun initData() {
-        if (gameUrl.isNotEmpty()) binding.webView.loadUrl(gameUrl)
+        loadGame()
+    }
+
+    private fun loadGame() {
+        if (gameUrl.isEmpty()) return
+        showLoadState(LoadState.LOADING)
+        binding.webView.loadUrl(gameUrl)
+    }
+
+    /** Makes the loading icon and the page match [state]. Only a failed load can be tapped. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val failed = state == LoadState.FAILED
+        // The dimmed icon must not let the error page shine through.
+        binding.webView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        binding.ivLoading.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+        binding.ivLoading.alpha = if (failed) FAILED_ICON_ALPHA else 1f
+        if (failed) binding.ivLoading.setOnClickListener { loadGame() }
+        binding.ivLoading.isClickable = failed
     }
 
     override fun onStart() {
@@ -93,6 +115,29 @@
         super.onDestroyView()
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** Follows the load of the game page. Failures of its images, scripts and frames are ignored. */
+    private inner class GameWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // A page that failed to load finishes too.
+            if (this@GameWebViewDialog.view == null || loadState == LoadState.FAILED) return
+            showLoadState(LoadState.LOADED)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (this@GameWebViewDialog.view == null || request?.isForMainFrame != true) return
+            showLoadState(LoadState.FAILED)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (this@GameWebViewDialog.view == null || request?.isForMainFrame != true) return
+            showLoadState(LoadState.FAILED)
+            // End the server's error page now, so that it cannot finish during a retry.
+            view?.stopLoading()
+        }
+    }
+
     private inner class GameBridge {
         /** Called by the game page when the player lacks gems. */
         @JavascriptInterface
